The countdown only finishes when the remaining time lands exactly on zero. If the total is not a multiple of the interval, say 2500 ms counted in steps of 1000 ms, onFinish never runs and the timer thread keeps posting messages forever. Any total should end the countdown with a single onFinish, right after the last non-negative tick, and then stop the background work.

Right now the TimerTask subtracts countdownInterval from remaining[0] on every run and posts the raw result. The handler treats a value of zero or more as a tick, and only a value exactly equal to -countdownInterval as the end. That end value only appears when millisInFuture is an exact multiple of countdownInterval, or is zero. Take 2500 ms with a 1000 ms interval. The posted values are 1500, 500, -500, -1500, -2500 and so on. The first two become ticks. Every later value is negative but never -1000, so it is silently dropped. onFinish never fires, nothing ever cancels the java.util.Timer, and its thread keeps obtaining and sending a Message every second for as long as the process lives. A negative millisInFuture, such as -300, runs away in the same way.

The cause is in the task, not in the handler. The task is the only place that knows when the countdown first steps below zero, so it should decide when the countdown ends. On the first run where remaining[0] drops below zero, it posts the existing end marker, -countdownInterval, instead of the raw value. It then calls this.cancel() on the TimerTask so it never runs again. The handler then sees the same marker it sees today. It cancels the Timer, clears the field and calls onFinish. stop() already posts that same marker, so both ways of ending share one path.

The handler itself suggests another approach: widen its end test to any negative value. I am not taking it. Between the first negative post and the handler cancelling the Timer, the task can queue more negative values. Those would then each call onFinish again. Today they are harmlessly ignored, and after the first finish the timer field is already null, so nothing would stop the repeats. Doing it that way would need extra state just to suppress duplicates. Ending in the task sends exactly one marker and needs no new field. Writing this.cancel() instead of a bare cancel() also makes it plain that the call stops the TimerTask, not the outer CountdownTimer. The outer method would set cancelled and swallow the marker.

Multiples behave as before. With 3000 ms and 1000 ms, the ticks are still 2000, 1000 and 0, and the next run computes -1000, which is below zero and is posted as -1000, the same value as today. With 0 ms, the first run also computes -1000 and finishes at once. With 2500 ms, the ticks are 1500 and 500, and the next run posts -1000 and finishes, instead of never ending. The class comment only describes the exact-multiple case, so it needs a sentence about the remainder case.

A test should cover three cases. First, 2500/1000 gives ticks 1500 and 500 and then exactly one onFinish. Second, 3000/1000 still ticks down to 0 before one onFinish. Third, no further messages arrive after the finish. stop() and cancel() are untouched, and both still work against the same marker and the same cancelled flag.

@@ -3,8 +3,10 @@
  * run on the Handler's thread. After delayMillis, and then every countdownInterval, the task
  * subtracts the interval from the remaining time and posts the result. The handler calls onTick
  * for values of zero or more and onFinish for exactly minus one interval. For example, 3000 ms
- * with a 1000 ms interval gives ticks 2000, 1000 and 0, then -1000, which finishes. cancel stops
- * silently, while stop posts the end marker at once.
+ * with a 1000 ms interval gives ticks 2000, 1000 and 0, then -1000, which finishes. The first
+ * step that falls below zero is always posted as that end marker, whatever the remainder, so
+ * 2500 ms with a 1000 ms interval gives ticks 1500 and 500, then -1000, which finishes. cancel
+ * stops silently, while stop posts the end marker at once.
  */
 package app.wifi.timer;
 
@@ -85,7 +87,15 @@
                 public void run() {
                     Message message = Message.obtain();
                     remaining[0] -= countdownInterval;
-                    message.obj = remaining[0];
+                    if (remaining[0] < 0) {
+                        // The first step below zero ends the countdown even when millisInFuture
+                        // is not a multiple of countdownInterval, so post the end marker once and
+                        // let this task run no more.
+                        message.obj = -countdownInterval;
+                        this.cancel();
+                    } else {
+                        message.obj = remaining[0];
+                    }
                     handler.sendMessage(message);
                 }
             }, delayMillis,countdownInterval);
